The language table's filter field treats everything typed as one substring. Typing two words, say "Neu Deutsch", only finds names that hold exactly that sequence with that spacing. A name holding both words in another order, or with other text between them, is never found. When searching a dictionary, people expect each word to narrow the list independently. They also expect a quoted phrase to be matched as a whole. The filter should keep a row only if every word appears in the name, in any order. Text in double quotes should count as one term. Single-word filtering must behave exactly as it does today.

Today applyFilter trims the filter field text and, if anything is left, builds one condition of the form bez like '%text%'. Backslashes are doubled and single quotes are doubled. That one string goes into filterValues as the list's only element, and reloadTable passes it to the model. The whole trimmed text, inner spaces included, is therefore one substring pattern. The cause of the limitation is simply that the text is never split.

Two examples show the problem. The input " O'Neil " becomes bez like '%O''Neil%'. That is fine and has to stay exactly so. The input "Neu Deutsch" becomes bez like '%Neu Deutsch%'. It matches only names with that exact sequence and a single space, so "Deutsch (Neu)" is missed even though it clearly holds both words.

I want the text split into terms on whitespace, with each term required. Double quotes group a phrase so its inner spaces are kept. With the new lines, "Neu Deutsch" produces (bez like '%Neu%' and bez like '%Deutsch%'). The input "\"Neu Deutsch\"" produces bez like '%Neu Deutsch%', which is today's behaviour for that phrase, now asked for explicitly.

One design question is how to hand several conditions to the model. filterValues is a list, so adding one like condition per term is tempting. That would rest on how model.setFilter combines list elements. It probably joins them with and, but I have not checked. So I keep the current contract that the list holds one condition and join the terms myself inside it. The condition is wrapped in parentheses so it stays a unit whatever the model places around it. For a single term I leave out the parentheses, so one-word input yields exactly the same string as before. That also covers " O'Neil ", which splits into the single term O'Neil.

Escaping moves into a small helper, likeCondition, with the same replace chain and the same "quotes are doubled" comment. Every term, phrase or word, is escaped identically, and the escaping cannot drift between the single-term and multi-term paths. It reads filterColumn as before, so the matched column stays in one place.

Splitting needs its own method, splitFilterTerms, because String.split on whitespace cannot keep quoted phrases together. It walks the text once with a StringBuilder and an inPhrase flag. A double quote ends the current term and toggles the flag. Whitespace outside a phrase ends the current term. Any other character is appended. The quote character lives in a static field, phraseQuote, next to filterColumn, because both describe the filter syntax. A helper, addTerm, flushes the builder. It skips terms that are blank after trimming and clears the builder either way.

Several edge cases follow from this. An unclosed quote runs to the end of the text: "\"Neu Deu" gives the single term Neu Deu. Empty quotes produce nothing. Text holding only quotes and spaces leaves the list empty, so filterValues stays null and the model gets no condition. That matches today's handling of blank text, and resetFilter's comment stays true because an empty field still drops the condition.

A quote glued to a word splits there: abc"def ghi" gives abc and def ghi. A phrase keeps its own leading and trailing spaces, so "\" Neu \"" looks for the word with a space on each side. That is the point of quoting, so I keep it.

Leading and trailing whitespace of the field no longer needs trim, since whitespace only separates unquoted terms. Character.isWhitespace covers spaces, tabs and line breaks, which is what the field can realistically hold.

There is one visible behaviour change to state honestly. A double quote typed into the filter was a literal character before and is now syntax. A language name containing a double quote can therefore no longer be found by typing the quote. Such names are unlikely in a language dictionary, and the gain outweighs the loss. The % and _ wildcards behave as before, because likeCondition escapes exactly what the old line escaped and nothing more.

Nothing outside applyFilter and the comments has to move. setFilter still reloads with the stored filterValues. handleAction still routes action 0 into applyFilter. The delete listener calls reloadTable with rowLimit directly, and the limit dialog path goes the same way, so both keep the current condition untouched. The filterValues and filterColumn comments describe a single like condition and matching the whole text, so I update both. I also update the applyFilter javadoc with the new examples.

A test should pin down several results. First, splitFilterTerms on "  " gives an empty list. Next, " O'Neil " gives [O'Neil], and "Neu Deutsch" gives [Neu, Deutsch]. The phrase "\"Neu Deutsch\" alt" gives [Neu Deutsch, alt], and the unclosed "\"a b" gives [a b]. I make splitFilterTerms static and package-visible so such a test can call it without building the panel. A second test should check the condition strings: single-term input is byte-for-byte the old condition, and two terms give the parenthesised and form with each term escaped, such as a term a\b becoming a\\b.

@@ -81,9 +81,14 @@
     private static String emptyValue = "bez";
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * Column the filter text is matched against with a like condition in applyFilter.
+     * Column each filter term is matched against with a like condition in applyFilter.
      */
     private static String filterColumn = "bez";
+    /**
+     * Character that starts and ends a phrase in the filter text; a phrase is matched as one term,
+     * inner spaces included.
+     */
+    private static final char phraseQuote = '"';
     /**
      * Written by loadLanguageTexts; since these are static, each new panel overwrites the texts
      * seen by all panels.
@@ -98,8 +103,9 @@
     DataTableModel model;
 
     /**
-     * Rebuilt by each applyFilter: null means no condition, and otherwise the list holds the
-     * single like condition.
+     * Rebuilt by each applyFilter: null means no condition, and otherwise the list holds one
+     * condition, either the like condition of a single term or the like conditions of all terms
+     * joined with and inside parentheses.
      */
     private List filterValues = null;
 
@@ -517,20 +523,39 @@
 
 
     /**
-     * Rebuilds filterValues from the trimmed field text and reloads. For example, " O'Neil "
-     * becomes bez like '%O''Neil%', each backslash is doubled, and blank text leaves filterValues
-     * null so the model gets no condition.
+     * Rebuilds filterValues from the terms of the field text and reloads; a row must contain every
+     * term. For example, " O'Neil " becomes bez like '%O''Neil%', Neu Deutsch becomes
+     * (bez like '%Neu%' and bez like '%Deutsch%'), a quoted "Neu Deutsch" stays one term, each
+     * backslash is doubled, and text without terms leaves filterValues null so the model gets no
+     * condition.
      */
     final void applyFilter (DataRow d) {
         filterValues = null;
-        String sstring = filterField.getText().trim();
-        if (!sstring.isEmpty()) {
-            // quotes are doubled so the text stays inside the SQL literal
-            String filter = filterColumn + " like '%" + sstring.replace("\\", "\\\\").replace("'", "''") + "%'";
+        List<String> terms = splitFilterTerms(filterField.getText());
+        if (!terms.isEmpty()) {
+            String filter;
+            if (terms.size() == 1) {
+                filter = likeCondition(terms.get(0));
+            } else {
+                StringBuilder sb = new StringBuilder("(");
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) sb.append(" and ");
+                    sb.append(likeCondition(terms.get(i)));
+                }
+                filter = sb.append(")").toString();
+            }
             filterValues = new ArrayList();
             filterValues.add(filter);
         }
         reloadTable (d, rowLimit);
+    }
+
+    /**
+     * Builds the like condition that matches one term anywhere in the filter column.
+     */
+    private static String likeCondition (String term) {
+        // quotes are doubled so the text stays inside the SQL literal
+        return filterColumn + " like '%" + term.replace("\\", "\\\\").replace("'", "''") + "%'";
     }
 
 
@@ -556,6 +581,40 @@
         }
     }
 
+    /**
+     * Splits the filter text into the terms applyFilter matches. Whitespace separates terms, text
+     * between two phrase quotes stays one term with its inner spaces, a quote that is not closed
+     * runs to the end of the text, and blank terms are dropped.
+     */
+    static List<String> splitFilterTerms (String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == phraseQuote) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, then empties the builder.
+     */
+    private static void addTerm (List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
     @Override
     public void handleAction(int n) {
         // Action 0 reapplies the filter field text; any other number is ignored.
